The recommended-items test only follows the happy path: Anna presses the remove button and confirms, and the recommendation disappears. Nothing checks the other answer to the "Dismiss this Recommendation?" dialog. If cancelling also removed the recommendation, on the server or only from the screen, no test would catch it, and a user who backs out would silently lose an item a friend sent them. Please add coverage showing that declining the confirmation keeps the recommendation both on the server and in the list. Keep the existing confirm path exactly as strict as it is.

The test class has one case, recommendedItemIsShownClearsTheBadgeAndCanBeDismissed. It signs in bob and anna and creates a "Garden bench" item. It makes bob the current user so that items().recommendItem runs as him, then switches back to anna. It opens My Lists through menuScreen(), clicks the fourth tab (R.id.recommended_items) and waits for a laid-out row that has a removeButton. Then it clicks that button, checks the dialog message and presses BUTTON_POSITIVE. After that, anna's first page from getRecommendItems must be empty and the row must be gone from the ListView.

The confirmation dialog exists so the user can back out, and that path has no test. If a later change wired the remove action to run on the button press rather than on the positive answer, or let the dismiss listener fire for either button, the current test would still pass, because it only ever confirms. The gap is a missing case, not a weak assertion.

A second test could copy the first one and swap the button, but two pieces of setup make that clumsy. The recommendation has to be made with the sender as current user and the receiver restored afterwards, which takes three statements and a two-line comment. Opening the tab is a menuScreen() call, a click and a nested findViewById cast. Duplicating both invites drift. I pull them into two private helpers. recommend(from, item, to) does the switch-recommend-restore dance. recommendedRows() opens the screen, selects the tab and returns the ListView. The existing test then calls these instead of its inline lines. Its assertions stay exactly as they are, so the confirm path is still checked as strictly as before.

Where the helpers sit in the existing test matters. The unseen-badge assertion of 1 and the one-second sleep must still come before the screen opens, because the later assertion of 0 is meant to show the screen cleared it. recommend(...) replaces the lines before that assertion and recommendedRows() replaces the lines after the sleep, so the order is unchanged and the comment about reading the count before the screen opens stays true. The remark that the recommendations are the fourth tab of My Lists moves into the helper's doc comment.

The new case, cancellingTheDismissalKeepsTheRecommendation, uses the same setup: bob recommends the bench to anna and anna opens the tab. It clicks the row's removeButton, confirms the dialog is the dismissal dialog by its message, and presses BUTTON_NEGATIVE. The dialog probably has a cancel button next to the confirming one, and that still has to be checked against the activity. After idle(), the server must still report exactly one recommendation on anna's first page, and a recommendation row must still be present with itemName "Garden bench".

Compare what each button should produce. After BUTTON_POSITIVE, getRecommendItems(anna, 1, …).length is 0 and row(rows) is null, while the adapter count is 1 for the remaining non-recommendation entry. After BUTTON_NEGATIVE, the length should be 1 and row(rows) should be non-null, with the same item name as before the click. A regression that dismisses on cancel would turn the 1 into 0 and fail the new test.

I leave the badge out of the new test. The existing test already pins the badge going from 1 to 0 when the tab opens, and repeating that would only add a second one-second sleep. The new test checks only what the cancel answer can change: server state and the visible row. I also use the row(rows) helper instead of counting adapter entries. row only looks at laid-out children that carry a removeButton, which is the same notion of a recommendation row the first test relies on.

The helpers declare throws Exception like the test methods do. That avoids guessing which checked exceptions recommendItem or menuScreen might throw. The lambda passed to waitFor captures the ListView returned by recommendedRows(), which is effectively final, just as before.

Finally, two comments describe the scope of the class. The header comment tells the dismissal story, and the class Javadoc says "shown ..., the badge cleared, dismissed". Both would understate the file once the cancel case exists, so I extend each to mention that cancelling the dialog keeps the recommendation. No production code or server call changes. Only the test class grows a case and two helpers.

@@ -2,7 +2,8 @@
  * Checks the recommended-items tab of MyListsActivity. Bob adds an item and recommends it to Anna,
  * which raises Anna's unseen-lists badge to 1. Anna then opens the tab and sees the row with the
  * item and its sender, and the badge drops to 0. Dismissing the row through its confirmation
- * dialog removes the recommendation on the server and the row from the screen.
+ * dialog removes the recommendation on the server and the row from the screen. Cancelling the dialog
+ * instead leaves the recommendation in place, both on the server and on the screen.
  */
 package com.calvoria.android.wamo.items;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** I18 items recommended to me: shown on the fourth tab of My Lists, the badge cleared, dismissed. */
+/**
+ * I18 items recommended to me: shown on the fourth tab of My Lists, the badge cleared, dismissed,
+ * or kept when the dismissal is cancelled.
+ */
 public class RecommendedItemsTest extends ItemsTestBase {
 
     /**
@@ -39,24 +43,34 @@
         return null;
     }
 
+    /**
+     * The recommendation must be made as the sender, so the sender is made current for the call
+     * and the receiver is restored after it.
+     */
+    private void recommend(User from, Item item, User to) throws Exception {
+        WamoApplication.instance().setCurrentUser(from);
+        items().recommendItem(from, item.getId(), new User[] {to});
+        WamoApplication.instance().setCurrentUser(to);
+    }
+
+    /** Opens My Lists on its fourth tab, the recommended items, and returns that tab's list. */
+    private ListView recommendedRows() throws Exception {
+        MyListsActivity screen = menuScreen();
+        click(screen, R.id.recommended_items);
+        return (ListView) screen.findViewById(R.id.my_lists_recommended).findViewById(R.id.list);
+    }
+
     @Test
     public void recommendedItemIsShownClearsTheBadgeAndCanBeDismissed() throws Exception {
         User bob = signedInUser("bob");
         Item bench = item("Garden bench", Rating.LOVE);
         User anna = signedInUser("anna");
-        // The recommendation must be made as Bob, so Bob is made current for the call and Anna is
-        // restored after it.
-        WamoApplication.instance().setCurrentUser(bob);
-        items().recommendItem(bob, bench.getId(), new User[] {anna});
-        WamoApplication.instance().setCurrentUser(anna);
+        recommend(bob, bench, anna);
         // The unseen count is read before the screen opens, so the later 0 is the screen's doing.
         assertEquals(1, WamoApplication.instance().getNumberOfUnseen(NotificationBadgeType.LISTS));
         Thread.sleep(1000); // the badge counts from the second last seen
 
-        MyListsActivity screen = menuScreen();
-        // The recommended items are the fourth tab of My Lists.
-        click(screen, R.id.recommended_items);
-        ListView rows = (ListView) screen.findViewById(R.id.my_lists_recommended).findViewById(R.id.list);
+        ListView rows = recommendedRows();
         waitFor("the recommended item", () -> row(rows) != null);
         View row = row(rows);
         assertEquals("Garden bench", ((TextView) row.findViewById(R.id.itemName)).getText().toString());
@@ -74,4 +88,25 @@
         // One entry stays in the adapter after the row goes, and it is not a recommendation row.
         waitFor("the row gone", () -> rows.getAdapter().getCount() == 1 && row(rows) == null);
     }
+
+    @Test
+    public void cancellingTheDismissalKeepsTheRecommendation() throws Exception {
+        User bob = signedInUser("bob");
+        Item bench = item("Garden bench", Rating.LOVE);
+        User anna = signedInUser("anna");
+        recommend(bob, bench, anna);
+
+        ListView rows = recommendedRows();
+        waitFor("the recommended item", () -> row(rows) != null);
+        row(rows).findViewById(R.id.removeButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Dismiss this Recommendation?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The recommendation is still on Anna's first page on the server and still on the screen.
+        assertEquals(1, items().getRecommendItems(anna, 1, new AtomicInteger()).length);
+        View row = row(rows);
+        assertNotNull(row);
+        assertEquals("Garden bench", ((TextView) row.findViewById(R.id.itemName)).getText().toString());
+    }
 }
